When a child view in the video statement layout exists but is the wrong widget class, binding fails with a bare ClassCastException that mentions only classes, not the view. Several views share the same expected class, so the failure does not say which ID in the layout to fix. A missing view, by contrast, is reported by its full resource name. Make a wrongly typed child just as easy to locate: the error should name its ID, the class expected and the class found. Keep the exception types, the missing-view message and the resulting binding as they are.

The binder finds each child by ID, casts the result to a nullable widget type unless the child is an included layout, and falls through to `missingView` when the result is null. That treats the two ways a layout can be wrong very differently. An absent view produces a NullPointerException whose message contains the resource name. A view that is present but of another class fails at the cast itself, before any code in this file can describe the problem.

The cause is the form `as ConstraintLayout?`. A cast to a nullable type lets null through, which is what makes the `?:` branch work, but it throws at once for a non-null object of the wrong class. The runtime then writes the message, and it knows only the two classes involved. The ID is an argument of the lookup inside the same expression, so it never reaches the error.

This matters because the expected classes repeat. Seven of the children are looked up as `ConstraintLayout`: `bottomContainer`, `buttonBlock`, `camView`, `statementTextLayout`, `topContainer`, `videoContainer` and `vvContainer`. Both `statementHelpText` and `statusText` are expected to be `ShimmerTextView`. When one of these has the wrong class, the class names narrow it down to a group at best, and the reader has to fall back on line numbers in the stack trace, which a shrunk release build probably does not give directly.

Take a layout where `statusText` is declared as a plain `TextView`. Today the lookup succeeds, the cast to `ShimmerTextView?` fails, and the exception says in effect that one text class cannot be cast to the other. Declaring `statementHelpText` as a plain `TextView` instead gives the same pair of classes, so the two mistakes read the same. With the new check, the first message starts with "View with ID:" followed by the resource name ending in `id/statusText`, and the second ends that name in `id/statementHelpText`. Both go on to give the class found and the class expected.

I want one place that does the lookup, the null check and the type check together, because only there are the root, the ID and the expected class all at hand. A private helper called `requiredChild`, with the widget class as its type parameter, fits that. Each typed lookup becomes a single call stating the expected class and the ID. The ID is then written once per child instead of twice, so a lookup can no longer search for one ID and report another as missing.

The type parameter has to be reified. In an ordinary generic function T is erased, so `as? T` would only check against the bound `View` and would let a wrong widget through, to fail later at the call site with the same unhelpful message. A reified parameter requires an inline function, which copies its body into each of the nineteen typed lookups. I therefore keep that body to two statements and leave the message building in an ordinary function, `mistypedView`. Passing a `Class` argument would also work, but `requiredChild<TextView>(p0, R.id.tvError)` reads closer to the casts it replaces.

Inside the helper, the absent case goes first and still ends in `missingView`, so its text does not change. If `tvError` is not in the layout, the result is a NullPointerException reading "Missing required view with ID:" plus the resource name, both before and after. Only once the child is known to be non-null does the safe cast run. This order matters: a safe cast applied straight to the lookup result would turn both failures into null, and a mistyped view would then be reported as missing, which is worse than today.

For the mismatch I keep ClassCastException. Code that already catches it continues to work, and the type describes the fault accurately. An IllegalStateException or a NullPointerException for both cases would look more uniform, but it would change the exception type for no diagnostic gain. The message is the one thing a caller can observe changing, and nothing should be parsing the runtime's own wording, although that is an assumption on my part.

I also consider gathering every problem in the layout and reporting them all together. That would need a list of failures carried through the lookups, placeholder values for children that failed, and a rule for which exception type to throw when some views are absent and others are mistyped. Stopping at the first failure in lookup order is the existing contract, so I keep it. With the ID in the message, each fix is quick enough that a combined report is not worth that machinery.

The included layouts stay on their direct lookups. `cardLayoutBranding`, `hkLayoutTopBar` and `includeBranding` pass the found view uncast to a nested `bind`, so there is no widget class to check at this level, and an absent include already goes through `missingView`. The root also keeps its own cast. It is the view passed in and not a child found by ID, and a root may have no ID at all, in which case asking for its resource name would fail. A wrong root therefore still gives the runtime's ClassCastException.

The children that are checked and then dropped, such as `cvError` and `otpCard`, need the same treatment. Their casts can fail today even though the result is unused, so they call the same helper with the same class and ignore what it returns. Subclasses remain acceptable, since `as?` follows the same subtype rule as the plain cast. The class reported as found is the runtime class, which may be a compatibility subclass chosen by the inflater and not the tag written in the XML. That is still the right thing to print, because it is the object that failed the check.

Two comments need to follow the behaviour. The one at the top of the file speaks only of the first missing ID, and it introduces the dropped children as "two kinds" although it goes on to name individual views. The one above the first lookup explains the nullable cast, which no longer exists there. On the calling side, `VideoStatementV2Fragment` hands `VideoStatementV2Binder` to a `viewBinding` delegate. The object's name and function type stay put, and the local values keep their non-null types, so that use compiles unchanged.

A test should inflate a correct layout and confirm that binding succeeds with the same views. It should then replace one bound child, for instance `statusText`, with a plain `TextView` under the same ID and assert a ClassCastException whose message contains the resource name and both class names. A second mismatch on a dropped child such as `otpCard` covers the ignored results. Removing `tvError` should still give a NullPointerException with the existing text, which guards against the safe cast ever swallowing the difference between absent and mistyped.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProcessingScreenBinding from an inflated root view. It looks up each required child by
  * ID, casts it to its expected widget type, and stops with an exception naming the first missing
- * ID. Two kinds of child are only checked for presence and then dropped: buttonBlock, cvError,
+ * or mistyped ID. Some children are only checked and then dropped: buttonBlock, cvError,
  * otpCard, statementTextLayout, topContainer and vvContainer are never passed to the binding. The
  * three included layouts are wrapped by their own BrandingBinding or ClientLogoBinding. The root
  * itself must be a ConstraintLayout.
@@ -28,20 +28,14 @@
 internal object VideoStatementV2Binder :
     (View) -> ProcessingScreenBinding {
     override fun invoke(p0: View): ProcessingScreenBinding {
-        // The cast is to a nullable type, so an absent view stays null and falls through to
-        // missingView. A view that is present but of a different class throws ClassCastException
-        // here instead.
-        val bottomContainer = ViewBindings.findChildViewById<View>(p0, R.id.bottomContainer) as ConstraintLayout?
-            ?: missingView(p0, R.id.bottomContainer)
-        val btnPrimary = ViewBindings.findChildViewById<View>(p0, R.id.btnPrimary) as ShimmeringMaterialButton?
-            ?: missingView(p0, R.id.btnPrimary)
-        val btnSecondary = ViewBindings.findChildViewById<View>(p0, R.id.btnSecondary) as MaterialButton?
-            ?: missingView(p0, R.id.btnSecondary)
+        // requiredChild throws NullPointerException for an absent view and ClassCastException for a
+        // view of a different class. Both messages name the ID.
+        val bottomContainer = requiredChild<ConstraintLayout>(p0, R.id.bottomContainer)
+        val btnPrimary = requiredChild<ShimmeringMaterialButton>(p0, R.id.btnPrimary)
+        val btnSecondary = requiredChild<MaterialButton>(p0, R.id.btnSecondary)
         // This lookup only checks that buttonBlock is present. Its result is discarded.
-        ViewBindings.findChildViewById<View>(p0, R.id.buttonBlock) as ConstraintLayout?
-            ?: missingView(p0, R.id.buttonBlock)
-        val camView = ViewBindings.findChildViewById<View>(p0, R.id.camView) as ConstraintLayout?
-            ?: missingView(p0, R.id.camView)
+        requiredChild<ConstraintLayout>(p0, R.id.buttonBlock)
+        val camView = requiredChild<ConstraintLayout>(p0, R.id.camView)
         // For included layouts, the found view is passed uncast to the nested binding's bind,
         // which handles its own children.
         val cardLayoutBranding = BrandingBinding.bind(
@@ -49,8 +43,7 @@
                 ?: missingView(p0, R.id.card_layout_branding)
         )
         // Only checks that cvError is present. The view itself is not kept.
-        ViewBindings.findChildViewById<View>(p0, R.id.cvError) as CardView?
-            ?: missingView(p0, R.id.cvError)
+        requiredChild<CardView>(p0, R.id.cvError)
         val hkLayoutTopBar = ClientLogoBinding.bind(
             ViewBindings.findChildViewById<View>(p0, R.id.hk_layout_top_bar)
                 ?: missingView(p0, R.id.hk_layout_top_bar)
@@ -60,35 +53,22 @@
                 ?: missingView(p0, R.id.includeBranding)
         )
         // Only checks that otpCard is present. The view itself is not kept.
-        ViewBindings.findChildViewById<View>(p0, R.id.otpCard) as MaterialCardView?
-            ?: missingView(p0, R.id.otpCard)
-        val progressSpinnerImageView = ViewBindings.findChildViewById<View>(p0, R.id.progressSpinnerImageView) as ImageView?
-            ?: missingView(p0, R.id.progressSpinnerImageView)
-        val recIndicator = ViewBindings.findChildViewById<View>(p0, R.id.recIndicator) as LinearLayout?
-            ?: missingView(p0, R.id.recIndicator)
-        val statementHelpText = ViewBindings.findChildViewById<View>(p0, R.id.statementHelpText) as ShimmerTextView?
-            ?: missingView(p0, R.id.statementHelpText)
-        val statementText = ViewBindings.findChildViewById<View>(p0, R.id.statementText) as TextView?
-            ?: missingView(p0, R.id.statementText)
+        requiredChild<MaterialCardView>(p0, R.id.otpCard)
+        val progressSpinnerImageView = requiredChild<ImageView>(p0, R.id.progressSpinnerImageView)
+        val recIndicator = requiredChild<LinearLayout>(p0, R.id.recIndicator)
+        val statementHelpText = requiredChild<ShimmerTextView>(p0, R.id.statementHelpText)
+        val statementText = requiredChild<TextView>(p0, R.id.statementText)
         // Only checks that statementTextLayout is present. The view itself is not kept.
-        ViewBindings.findChildViewById<View>(p0, R.id.statementTextLayout) as ConstraintLayout?
-            ?: missingView(p0, R.id.statementTextLayout)
-        val statusText = ViewBindings.findChildViewById<View>(p0, R.id.statusText) as ShimmerTextView?
-            ?: missingView(p0, R.id.statusText)
-        ViewBindings.findChildViewById<View>(p0, R.id.topContainer) as ConstraintLayout?
-            ?: missingView(p0, R.id.topContainer)
-        val tvError = ViewBindings.findChildViewById<View>(p0, R.id.tvError) as TextView?
-            ?: missingView(p0, R.id.tvError)
-        val tvLoadingMsg = ViewBindings.findChildViewById<View>(p0, R.id.tvLoadingMsg) as TextView?
-            ?: missingView(p0, R.id.tvLoadingMsg)
-        val videoContainer = ViewBindings.findChildViewById<View>(p0, R.id.videoContainer) as ConstraintLayout?
-            ?: missingView(p0, R.id.videoContainer)
+        requiredChild<ConstraintLayout>(p0, R.id.statementTextLayout)
+        val statusText = requiredChild<ShimmerTextView>(p0, R.id.statusText)
+        requiredChild<ConstraintLayout>(p0, R.id.topContainer)
+        val tvError = requiredChild<TextView>(p0, R.id.tvError)
+        val tvLoadingMsg = requiredChild<TextView>(p0, R.id.tvLoadingMsg)
+        val videoContainer = requiredChild<ConstraintLayout>(p0, R.id.videoContainer)
         // Only checks that vvContainer is present. The view itself is not kept, unlike vvReview,
         // the next lookup.
-        ViewBindings.findChildViewById<View>(p0, R.id.vvContainer) as ConstraintLayout?
-            ?: missingView(p0, R.id.vvContainer)
-        val vvReview = ViewBindings.findChildViewById<View>(p0, R.id.vvReview) as VideoView?
-            ?: missingView(p0, R.id.vvReview)
+        requiredChild<ConstraintLayout>(p0, R.id.vvContainer)
+        val vvReview = requiredChild<VideoView>(p0, R.id.vvReview)
         // The arguments are positional, so their order must match the ProcessingScreenBinding
         // constructor exactly. The root cast throws ClassCastException if the layout's top view is
         // not a ConstraintLayout.
@@ -120,4 +100,22 @@
      */
     private fun missingView(root: View, id: Int): Nothing =
         throw java.lang.NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /**
+     * Finds the child with the given ID and returns it as T. The absent case is handled before the
+     * safe cast, so a view of the wrong class is never reported as missing. T is reified because an
+     * erased type could not be checked here.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: missingView(root, id)
+        return child as? T ?: mistypedView(root, id, T::class.java, child.javaClass)
+    }
+
+    /**
+     * Throws the same exception type as a plain cast, but with a message that also names the ID.
+     */
+    private fun mistypedView(root: View, id: Int, expected: Class<*>, actual: Class<*>): Nothing =
+        throw ClassCastException(
+            "View with ID: ${root.resources.getResourceName(id)} is a ${actual.name}, expected ${expected.name}"
+        )
 }
